On the second registration step, an address choice that is missing or is not a usable item does not stop submission. A district or city in that state goes out as id 0, and an unusable mouhafaza choice is ignored. The screen never learns which choice was at fault.

Let a screen opt in to being told which of the three choices are unusable. In that case nothing should be stored or submitted, so the user can correct them. Screens that don't opt in must behave as they do now.

The submit step reads three spinners and a text field, then writes to the view model and fires submitEvent. The header comment states the weak point plainly: a district or city that is missing or of the wrong type turns into 0L, and that value is stored like any real id. The mouhafaza selection gets the same type check, but only the ids and the street text are stored, so a bad choice there leaves no trace at all. Each spinner does go through TextInputUtils.requireSelectionValidity first. That probably catches an empty selection, which I still have to check, but the type fallback exists precisely for items that get past it.

What the screen needs is a way to know which choice failed, in time to act on it. I add an optional second constructor parameter, onUnresolved, which receives a list of spinner view ids. View ids suit this because the class already finds its spinners by them, and a fragment can map them straight back to a widget to highlight or focus. Passing the whole list, and not just the first failure, lets the user fix everything in one go.

The obvious alternative is to refuse submission whenever an id is 0L. That would silently change the existing flow: the fragment creates this object with only itself as argument, and it would end up with a button that does nothing and no explanation. Sending 0L may even be tolerated further on; I can't rule that out from here. With a default of null, that one-argument Kotlin call still compiles and the old path still runs to the assignments and the event. Reporting through the view model would need a new member there, which is a wider change than this need justifies.

Take a mouhafaza that is a proper MouhafazaDto, a district spinner whose selected item is a plain string, a city with id 12 and a filled street field. Assuming validation lets the string through, districtId today becomes 0L, cityId becomes 12 and submitEvent fires. With a handler supplied, it receives a list holding only ResourceIds.districtSpinner, and invoke returns before any assignment. Without a handler, the same input still stores 0L and 12 and fires the event. If all three choices are usable, the list is empty and submission proceeds whether or not a handler exists.

The check belongs after the street text is required and before the first assignment. Field validation then keeps its present order, and a rejected attempt leaves whatever the view model already held instead of half-updating it. Since the ids have already collapsed to 0L by then, a CazaDTO or CityDTO that itself carries id 0 also counts as unresolved. I think that is right, because it can't be told apart from the fallback and is no more useful. The plain return is legal inside with, which is inline, and it leaves invoke itself.

Tests should pin down four things: no handler with a mistyped district still stores 0L and fires the event; a handler with the same input gets exactly the district spinner id, with the view model untouched and no event; three bad choices arrive in the order mouhafaza, district, city; and a handler with good choices is never called while submission goes through. The header comment also has to mention the new path, since it currently describes storing and firing as unconditional.

@@ -3,6 +3,10 @@
  * spinner's selection is validated before it is read, and the selected item is accepted only if it
  * has the expected type. A missing or mistyped district or city becomes id 0L. The ids and the
  * required street-and-building text are stored on the view model before submitEvent fires.
+ *
+ * A caller may supply onUnresolved to stop a submission in which any of the three choices has no
+ * usable item. It is then told which spinners are affected, nothing is stored and submitEvent does
+ * not fire.
  */
 package app.authentication.flow
 
@@ -15,10 +19,18 @@
 import com.ixvadex.cablevision.features.authentication.RegisterStep2Fragment
 import com.ixvadex.cablevision.ui.spinner.MaterialSpinner
 
-class RegisterStep2SubmitLambda(val f: RegisterStep2Fragment): Function0<Unit> {
+/**
+ * @param onUnresolved receives the view ids of the spinners without a usable item, in the order
+ * mouhafaza, district, city. When it is null, such choices are submitted with their fallback ids.
+ */
+class RegisterStep2SubmitLambda(
+        val f: RegisterStep2Fragment,
+        private val onUnresolved: ((List<Int>) -> Unit)? = null
+): Function0<Unit> {
     override fun invoke() {
         with(f.viewModel) {
             TextInputUtils.requireSelectionValidity(f.findCachedViewById(ResourceIds.mouhafazaSpinner) as MaterialSpinner)
+            // Not stored on the view model, only checked for the onUnresolved report below.
             val mouhafaza = (f.findCachedViewById(ResourceIds.mouhafazaSpinner) as MaterialSpinner)
                     .selectedItem
                     .let { selectedMouhafaza ->
@@ -46,6 +58,18 @@
                     f.findCachedViewById(ResourceIds.streetBuildingLayout) as TextInputLayout
             )
 
+            // Checked before anything is assigned, so a stopped submission leaves the view model
+            // as it was.
+            val unresolved = listOfNotNull(
+                    ResourceIds.mouhafazaSpinner.takeIf { mouhafaza == null },
+                    ResourceIds.districtSpinner.takeIf { cazaId == 0L },
+                    ResourceIds.citySpinner.takeIf { cityId == 0L }
+            )
+            if (onUnresolved != null && unresolved.isNotEmpty()) {
+                onUnresolved.invoke(unresolved)
+                return
+            }
+
             // Assigned before submitEvent is set, so the fields already hold these values when
             // observers are notified.
             this.districtId = cazaId
